The card in PriceItem is harder to read than its behaviour warrants. Its corner shape is written out twice, its width is limited twice to the same value, and plain click handling without a ripple is wrapped in extra machinery. Make the card's styling and click handling state each fact once, so that a later change cannot leave them inconsistent. Appearance, size and tap behaviour must stay the same.

The card's modifier chain mixes three small pieces of noise with the settings that matter. `RoundedCornerShape(8.dp)` is built once for `clip` and again for `border`, although the border has to follow the clipped edge. If someone changes one radius to 12 dp and forgets the other, the outline and the clipped corners no longer match, and nothing in the code warns about it. A single `cardShape` value used by both calls makes that mistake impossible.

The `sizeIn(maxWidth = 140.dp)` call has no effect. It comes right after `size(width = 140.dp, 80.dp)`, which already hands fixed constraints to everything after it in the chain. With enough room, `size` passes on a width of exactly 140 dp, and a maximum of 140 dp leaves that alone. If the parent allows only 120 dp, `size` is coerced to 120 dp, and `sizeIn` cannot widen that or narrow it further. Without the call, the card still measures 140 dp in the first case and 120 dp in the second. I also name the `height` argument, since the present call names the width and passes the height by position.

The click handling uses `composed` only to have a composable scope in which to call `remember`. `PriceItem` is itself a composable, so that scope already exists. I can remember the `MutableInteractionSource` at the top of the function and pass it to an ordinary `clickable`. Each `PriceItem` call still gets its own source, kept across recompositions, because `remember` is tied to the call's position in the composition. Calling `remember` inline in the `clickable` arguments would also work, but a named value keeps the chain flat and sits well beside the shape. The comment about `remember` inside `composed` would become false, so its point moves to the new declaration.

The order of the chain has to stay as it is: top padding, clip, size, alpha, border, click. Clipping before the border keeps the outline inside the rounded corners, and the top padding stays outside the clickable area. The alpha expression does not change, so `selected = true` still gives 0.95 and `selected = false` gives 0.475. `indication = null` must also stay, otherwise a tap could start showing a ripple. The imports of `sizeIn` and `composed` go along with the calls that need them. I leave the two remaining 140 dp width literals alone, because each is a plain size on its own element and not a second limit on the same element.

The parameters of `PriceItem` do not change, so callers need no adjustment. A Compose UI test could pin down that a tap on the card calls `onClick` exactly once, both when selected and when not, and that recomposing with a new `onClick` makes the next tap call the new lambda. A screenshot comparison of both selection states would cover the corners and the border.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +54,11 @@
     selected: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Shared by the card's clip and border, so the outline always follows the clipped corners.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Each card has its own interaction source, kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer height is the card's 80 dp plus its 12 dp top padding (80 + 12 = 92), leaving a
     // strip where the top-end badge can rise above the card's edge.
     Box(
@@ -69,21 +72,16 @@
         Box(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .size(width = 140.dp, 80.dp)
-                .sizeIn(maxWidth = 140.dp)
+                .clip(cardShape)
+                .size(width = 140.dp, height = 80.dp)
                 .alpha(if (selected) 0.95f else 0.475f)
-                .border(1.dp, themeColor(R.color.white), RoundedCornerShape(8.dp))
+                .border(1.dp, themeColor(R.color.white), cardShape)
                 // click without ripple indication
-                .composed {
-                    // remember inside composed gives each card its own interaction source, kept
-                    // across recompositions.
-                    clickable(
-                        onClick = onClick, indication = null, interactionSource = remember {
-                            MutableInteractionSource()
-                        }
-                    )
-                }, contentAlignment = Alignment.Center
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ), contentAlignment = Alignment.Center
         ) {
             // ContentScale.None draws the image unscaled and centered, so artwork larger than the
             // card is cut off by the clip.
